For posted requests, the decision about what a finished connection means is tangled up with delivering the callback. The error check posts to the main thread and also answers whether it did so, and the same error-then-response sequence is written twice, once for a missing url and once for a present one. As a result, the rules cannot be checked without a main looper, and any new rule has to be repeated. Please separate deciding the result from reporting it, with one delivery point. Callers must notice nothing: codes, messages, log texts and the single main-thread callback stay the same.

The part of NetworkRequestHelper that needs work is what happens after sendPostRequest has configured its RequestBuilder. The builder goes to handleConnection, which reads url, errorCode, code, message, error and headers from it and then has to choose between an ErrorCallbackRunnable and a ResponseCallbackRunnable. That choice is the real logic here, and at present it has no value of its own. It exists only as a side effect on the main handler.

The cause is the shape of handleError. It returns a Boolean that means "I have already posted something", so calling it is both a question and an action. handleConnection asks the question inside an if condition, and handleResponse runs only when the answer is false. In the branch for a null connection the return value is simply ignored, because the literal message "connection failed" guarantees that it is true. Someone has to read handleError in full to see that exactly one callback is posted on every path.

The second problem is repetition. The branch where responseUrl is null and the branch where it is not both call handleError with the same five arguments, and both then call handleResponse with the same arguments as well. The only real difference between them is the log line. A new rule about what counts as a failure, if it depended on the headers for instance, would have to be threaded through both calls.

The approach I prefer is to give the result a type. A sealed class, RequestOutcome, gets two subclasses: Failure holds code, message, error and errorCode, and Response holds body, headers, code and errorCode. These are exactly the values the two runnables take besides the callback. One function, resolveOutcome, turns a NetworkError into an outcome, and another, postOutcome, turns the outcome into a runnable and posts it. The "exactly one callback" rule then follows from the structure, because postOutcome contains a single post call.

A smaller fix is possible: merge the two branches of handleConnection and keep the Boolean. That removes the repetition, but the decision stays welded to the main handler, so the rules still cannot be examined without running a looper. Passing two lambdas to the decision function, one for each path, would also work, but then a test has to record calls instead of comparing a value. Data classes give that comparison for free, and since Throwable normally compares by identity, a test can assert that the very same exception arrives.

Take a failing example. The connection has an empty url, code 500, a null errorCode, an empty message and an exception whose message is "timeout". Today responseUrl becomes null, "response body is null" is logged, and handleError sees a non-null error. It picks "timeout" as realMessage, posts an ErrorCallbackRunnable with 500, the exception, "timeout" and 0, and returns true. With the new code the same log line appears, resolveFailure returns a Failure with 500, "timeout", the exception and 0, and postOutcome posts an ErrorCallbackRunnable with those same values.

For a successful example, let url be "abc", code 200, and message, error and errorCode all null. Today handleError returns false, "handle response body" is logged, and handleResponse posts a ResponseCallbackRunnable with "abc", the headers, 200 and 0. Under the new code resolveFailure returns null, the same line is logged, and the outcome is a Response with body "abc", the same headers, 200 and 0. The url value keeps serving as the body to be parsed. That looks surprising, but it is the present contract and it is not what this work is about.

The quiet corner is a connection with no url, no error and no message. Today it goes through handleResponse with a null body, which according to the existing comment ResponseCallbackRunnable cannot parse and reports through onFailure. It would be tempting to turn this into a Failure now that such a type exists. I leave it as a Response with a null body, because a Failure would reach the callback through onError instead, and a caller could notice the difference. The comment about that case moves next to the single place where a Response is built.

The order in which the connection is read deserves care. The object passed in is the configured builder, and its properties may well do work when they are first read, although that still has to be checked in RequestBuilder. I therefore keep url first, then errorCode, code, message and error, and read headers only when there is no failure, just as today. The one difference is that code is read once into a local and reused, where the response path currently reads it a second time. An outcome built from one reading cannot disagree with itself.

The log texts need the same attention, since they are the only trace of which path was taken. "connection is null" and "response body is null" still come before any failure check, and "handle response body" still appears only for a non-empty url without a failure. "handle error finish" still follows the post call and is written only for a Failure. I keep the first three in resolveOutcome, because they describe the decision, and the last one in postOutcome, because it describes the delivery.

handleError also uses TextUtils.isEmpty for the message, while the line that picks realMessage uses isNullOrEmpty on the same value. The two agree on a device. In local unit tests configured to return default values for Android methods, however, TextUtils.isEmpty returns false, so a null message with no error would be taken for a failure and the tests would check the wrong rule. Using isNullOrEmpty in both places removes that trap, and the TextUtils import is then no longer needed. The Log calls remain in resolveOutcome, so a local test still needs either that configuration or a stand-in for Log, but neither can alter the result.

As for visibility, resolveOutcome and RequestOutcome are internal, in line with resolveRequestLogId, which is already internal in this object. That is enough for tests in the same module and adds nothing to the public surface. resolveFailure and postOutcome stay private. sendPostRequest keeps its signature and its return type, and the file upload bridge methods that call it with their own ResponseCallback need no adjustment.

Tests should pin down resolveOutcome first. A null connection gives Failure with -408, "connection failed", a null error and 0. A non-empty message wins over the exception's message, an empty message falls back to it, and an exception without a message gives an empty text. A message without an exception is still a Failure, even when url is present. A missing and an empty url, each without error or message, both give a Response with a null body, and a null errorCode becomes 0 in every case.

One further test with a main looper is worthwhile for postOutcome: it should show that each kind of outcome leads to exactly one callback, and that this callback runs after the call has returned when posted from the main thread. Beyond that, the comments have to follow the code. The header comment currently explains the routing through handleConnection, handleError and handleResponse, and the comment in sendPostRequest names handleConnection as the reader of the builder. Both would be false afterwards, so both now describe the split between deciding and posting.

@@ -1,13 +1,13 @@
 /*
  * Turns request inputs into string maps and URLs, starts requests through RequestBuilder, and
  * routes the outcome of a posted request back to a ResponseCallback on the main thread. For posted
- * requests, handleConnection picks the path. If an error or a message exists, handleError posts an
- * ErrorCallbackRunnable; otherwise handleResponse posts a ResponseCallbackRunnable. The two paths
- * exclude each other, so each handleConnection call posts exactly one callback.
+ * requests, resolveOutcome decides the result without posting anything: an error or a message
+ * gives a Failure, anything else gives a Response. postOutcome then wraps that result in an
+ * ErrorCallbackRunnable or a ResponseCallbackRunnable and posts it, so each outcome leads to
+ * exactly one callback.
  */
 package com.bytedance.android.annie.service.network
 
-import android.text.TextUtils
 import android.util.Log
 import com.bytedance.android.annie.api.card.IHybridComponent.HybridType
 import com.bytedance.android.annie.depend.IHostNetworkDepend
@@ -19,6 +19,28 @@
 object NetworkRequestHelper {
 
     private val tag = NetworkRequestHelper::class.java.simpleName
+
+    /**
+     * What a posted request came to, before anything is reported to its ResponseCallback.
+     */
+    internal sealed class RequestOutcome {
+
+        /** Reported through ErrorCallbackRunnable. */
+        data class Failure(
+            val code: Int?,
+            val message: String,
+            val error: Throwable?,
+            val errorCode: Int
+        ) : RequestOutcome()
+
+        /** Reported through ResponseCallbackRunnable, which parses the body. */
+        data class Response(
+            val body: String?,
+            val headers: LinkedHashMap<String, String>,
+            val code: Int?,
+            val errorCode: Int
+        ) : RequestOutcome()
+    }
 
     /**
      * Used by ResponseCallbackRunnable to tag a body that fails to parse with the x-tt-logid
@@ -84,17 +106,17 @@
         hostNetworkDepend: IHostNetworkDepend,
         withRequestTag: Boolean
     ) {
-        // The configured builder is the object that handleConnection reads code, url, message,
-        // headers and error from.
-        handleConnection(
+        // The configured builder is the object that resolveOutcome reads url, code, message, error
+        // and headers from.
+        val outcome = resolveOutcome(
             RequestBuilder(targetUrl = targetUrl)
                 .headers(headers)
                 .postFileParts(postFilePart)
                 .params(params)
                 .withRequestTag(withRequestTag)
                 .withHostNetworkDepend(hostNetworkDepend)
-            , callback
         )
+        postOutcome(outcome, callback)
     }
 
     fun sendRequest(targetUrl: String, headers: LinkedHashMap<String, String>,
@@ -104,73 +126,69 @@
         callback.send(RequestBuilder(targetUrl).headers(headers).withRequestTag(withRequestTag).hostNetworkDepend(hostNetworkDepend))
     }
 
-    private fun handleConnection(connection: NetworkError?, callback: ResponseCallback) {
+    /**
+     * Decides how a connection is to be reported. Nothing is posted here; that is left to
+     * postOutcome.
+     */
+    internal fun resolveOutcome(connection: NetworkError?): RequestOutcome {
         // A missing connection is always reported with code -408 and errorCode 0.
         if (connection == null) {
             Log.d(tag, "connection is null")
-            handleError(-408, "connection failed", null, 0, callback)
-            return
+            return RequestOutcome.Failure(-408, "connection failed", null, 0)
         }
 
         // An empty url is treated the same as a missing one.
         val responseUrl = connection.url.takeIf { !it.isNullOrEmpty() }
-        val errorCode = connection.errorCode
+        val errorCode = connection.errorCode ?: 0
         if (responseUrl == null) {
             Log.d(tag, "response body is null")
-            if (!handleError(connection.code, connection.message, connection.error, errorCode ?: 0, callback)) {
-                // Reached only when there is neither an error nor a message, so the callback gets
-                // a null body, which ResponseCallbackRunnable cannot parse and reports through
-                // onFailure.
-                handleResponse(responseUrl, connection.headers, connection.code, errorCode ?: 0, callback)
-            }
-            return
         }
 
-        if (!handleError(connection.code, connection.message, connection.error, errorCode ?: 0, callback)) {
+        val code = connection.code
+        val failure = resolveFailure(code, connection.message, connection.error, errorCode)
+        if (failure != null) {
+            return failure
+        }
+
+        if (responseUrl != null) {
             Log.d(tag, "handle response body")
-            // The url value is what gets passed on as the body to be parsed.
-            handleResponse(responseUrl, connection.headers, connection.code,
-                    errorCode ?: 0,
-                    callback)
         }
+        // The url value is what gets passed on as the body to be parsed. Without a url the body is
+        // null, which ResponseCallbackRunnable cannot parse and reports through onFailure.
+        return RequestOutcome.Response(responseUrl, connection.headers, code, errorCode)
     }
 
-    // returns true if an error or an error message was reported to the callback
-    private fun handleError(code: Int?, message: String?, error: Throwable?,
-                            errorCode: Int,
-                            callback: ResponseCallback): Boolean {
-        // With neither an exception nor a message there is nothing to report, and the caller falls
-        // through to handleResponse.
-        if (error == null && TextUtils.isEmpty(message)) {
-            return false
+    // returns null if there is neither an error nor an error message to report
+    private fun resolveFailure(code: Int?, message: String?, error: Throwable?,
+                               errorCode: Int): RequestOutcome.Failure? {
+        // With neither an exception nor a message there is no failure, and resolveOutcome goes on
+        // to build a Response.
+        if (error == null && message.isNullOrEmpty()) {
+            return null
         }
 
         // A non-empty message wins, then the exception's message, then empty text; for example, an
         // empty message with an error whose message is "timeout" gives "timeout".
         val realMessage = if (!message.isNullOrEmpty()) message else error?.message ?: ""
-        // Posting to the main handler means onError runs later on the main thread, not inside this
-        // call.
-        ThreadUtils.getMainHandler().post(ErrorCallbackRunnable(
-                callback,
-                code,
-                error,
-                realMessage,
-                errorCode)
-        )
-        Log.d(tag, "handle error finish")
-        return true
+        return RequestOutcome.Failure(code, realMessage, error, errorCode)
     }
 
-    private fun handleResponse(
-        body: String?,
-        headers: LinkedHashMap<String, String>,
-        code: Int?,
-        errorCode: Int,
-        callback: ResponseCallback
-    ) {
-        ThreadUtils.getMainHandler().post(
-            ResponseCallbackRunnable(body, headers, callback, code, errorCode)
-        )
+    // Every outcome is reported through the single post call below.
+    private fun postOutcome(outcome: RequestOutcome, callback: ResponseCallback) {
+        val runnable: Runnable = when (outcome) {
+            is RequestOutcome.Failure -> ErrorCallbackRunnable(
+                callback, outcome.code, outcome.error, outcome.message, outcome.errorCode
+            )
+            is RequestOutcome.Response -> ResponseCallbackRunnable(
+                outcome.body, outcome.headers, callback, outcome.code, outcome.errorCode
+            )
+        }
+        // Posting to the main handler means the callback runs later on the main thread, not inside
+        // this call.
+        ThreadUtils.getMainHandler().post(runnable)
+        if (outcome is RequestOutcome.Failure) {
+            Log.d(tag, "handle error finish")
+        }
     }
 
     private fun LinkedHashMap<String, String>.getRequestLogId(): String {
